The form adapter answers every "can this record be edited" question with no, so a screen that wants users to fill in the form cannot get any other answer. Let the screen that owns the manager allow editing, with read-only remaining the default.

The adapter's canEdit callback takes a RecordSource and returns a literal false, and its comment says that the answer is always read-only. Nothing the owner of the manager does can influence that answer. A screen meant for data entry and one meant only for viewing therefore get the same result, and the only way to tell them apart today is to change this callback in the source.

The choice belongs to whoever holds the manager, so I keep it as a boolean on FormManager next to formData, with a public setter, and have canEdit return it. The adapter is an anonymous inner class, so it can read the outer field each time it is called. That is better than copying the value when the adapter is registered, because a screen may then switch modes before or after init. Making the answer depend on the record passed in is another possibility, but nothing here says which records ought to be locked, so a single switch per manager is the honest scope. I give the field a specific name so that it is unlikely to collide with anything the adapter type itself declares.

With a fresh manager, canEdit on any record gives false now and still gives false afterwards, because the field starts as false. NewFormMainActivity creates a manager, calls init and takes the form JSON, so it compiles as before and stays read-only. Once a screen passes true to the setter, the same canEdit call gives true where it gives false today, and passing false brings back the read-only answer.

The comment on canEdit has to change too, since "always false" stops being true. A test should pin down the default, the switch to true after registration, and the switch back. Whether an open form redraws its cells when the setting changes depends on the form view and still has to be checked; setting it before the form is shown is probably the safe order.

@@ -56,6 +56,19 @@
 
 	/** 表单数据 */
 	public JsonRecord formData;
+
+	/** 记录是否可编辑，默认只读 */
+	private boolean recordEditable = false;
+
+	/**
+	 * 设置记录是否可编辑
+	 * @param editable true表示可编辑，false表示只读
+	 */
+	public void setRecordEditable(boolean editable) {
+		// The adapter reads this field on every canEdit call, so the setting may be changed
+		// before or after init.
+		recordEditable = editable;
+	}
 
 	/**
 	 * 构建字典
@@ -468,11 +481,13 @@
 			/**
 			 * 判断是否可以编辑
 			 * @param record 记录源
-			 * @return 始终返回false(只读)
+			 * @return 默认返回false(只读)，设置为可编辑后返回true
 			 */
 			@Override
 			public boolean canEdit(RecordSource record) {
-				return false;
+				// The answer is the same for every record; it is set per FormManager through
+				// setRecordEditable.
+				return recordEditable;
 			}
 
 			/**
